The zuul jobs tests read values out of the JSON arrays the endpoints return in clumsy ways. Some checks cast every element inside an AssertJ lambda, and others pick items one index at a time. The menu test pays for this twice. On pc it only checks the target URLs of the first two menus, not the third. For menus registered without a sort it only counts them and never checks which ones came back. I want these array checks to read as plain lists of strings and to cover every item the endpoint returns.

The menu and notice tests both receive a cn.hutool JSONArray and need one string field from each element. Today they do it in two styles. One is `extracting(e -> ((JSONObject) e).getStr("name"))`. A JSONArray is an iterable of Object, so AssertJ sees each element as an Object and the lambda has to cast it to JSONObject before reading the field. The other is `items.getJSONObject(0).getStr("targetUrl")` followed by the same call at index 1. That reads each position by hand and asserts on it alone.

The cast-in-lambda form appears three times, for menu names, mobile target URLs and notice ids. It hides the field name in noise, and every new check has to copy it. The index-by-index form is worse, because it quietly limits coverage. The pc target URL check reads positions 0 and 1 and stops, so the third pc menu's URL is never checked at all. The comment above those lines describes the rule that matters: to=pc is joined with & after an existing query and with ? otherwise. The ? case for a URL without a query is checked only once, on 甲.

The last check in the menu test has a similar gap. It covers the two menus inserted without a sort column, and it only calls `hasSize(2)` on the group's items. If the endpoint returned two entries from the wrong rows, or the same menu twice, that still passes. The prefix with "注册" keeps other runs out, so the expected content is fully known. It is the names prefix+"注册庚" and prefix+"注册辛".

I want a small helper in the test class that turns a JSONArray and a key into a List<String> of that key's value for every element, in array order. With that, each assertion becomes `assertThat(column(items, "name")).containsExactly(...)`, which compares plain strings and gives a readable failure message listing the actual values. I call it column because it pulls one field across all rows. It uses only `getJSONObject(int)` and `getStr`, which the file already calls, plus `size()` from the List interface that hutool's JSONArray implements. It needs imports for java.util.List and java.util.ArrayList.

I also considered hutool's own conversion to a typed list of JSONObject and then extracting from that. I would rather not depend on how hutool converts an element to its own type. A loop over `getJSONObject(i)` is what the file already does at single indexes, so the helper only generalises an existing call. Writing a typed `extracting` with a `Function<Object, String>` would still need the cast, just moved elsewhere.

With the helper in place, the pc URL check can assert the whole ordered list. For a student in a browser the items are 乙, 甲, 己, with targets "/b?no={}", "/a" and "/f". Today the check confirms "/b?no=S…&to=pc" at index 0 and "/a?to=pc" at index 1, and nothing about index 2. The new check is `containsExactly("/b?no=" + studentNo + "&to=pc", "/a?to=pc", "/f?to=pc")`. That pins the third URL too, along with the count and the order. Because 己 is the menu reached only through the student's role, its URL now gets checked as well. The name check already asserts the same order, so the two stay consistent.

On the phone, the mobile check already lists all three URLs, so only its form changes. I also add `hasSize(1)` on the mobile data, matching what the pc branch asserts about there being one group. The mobile list is read from `getJSONObject(0)`, so a second group would otherwise go unnoticed.

For the registered menus the order is not defined, because the sort column is left out. So the new check uses `containsExactlyInAnyOrder(prefix + "注册庚", prefix + "注册辛")` rather than `containsExactly`. That rejects a wrong or duplicated entry while leaving the order open. I also assert that the data holds one group before reading index 0, since both menus share the same m_group_id. I add a short comment saying why the order is left open. The existing comment about the sort column being left out stays true.

The notice check keeps its meaning. With isRead=0 the only id should be `unread`, and `column(..., "id")` returning `[unread]` satisfies `containsExactly(unread)` exactly as before. The total checks in that test already use `getLong` and are untouched.

As for edge cases, an empty array gives an empty list, so a regression that returns no items fails with a clear "expected [..] but was []". An element that is a nested array would make `getJSONObject(i)` throw, and the helper with it. In a test, failing loudly there is fine. A missing key yields a null entry in the list, and containsExactly reports it rather than skipping it. No check gets looser. The pc URL list, the mobile group count and the registered menu names are all stricter than today, and every other assertion compares the same values in a clearer form.

@@ -25,6 +25,8 @@
 import com.velvavia.zhxg.extension.service.RedisDataService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,16 @@
         // Signs in on platform pc with only the user number and returns data, the token that call
         // sends in its header. An unknown number gets code 401 instead, which fails ok.
         return ok(get("/velvavia/sso").param("platform", "pc").param("uniqueId", no), null).getStr("data");
+    }
+
+    // Gives one field of every object in a JSON array, in array order, so assertions compare plain
+    // strings instead of casting each element of the untyped array.
+    List<String> column(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getStr(key));
+        }
+        return values;
     }
 
     String id() {
@@ -207,15 +219,15 @@
         JSONArray pc = ok(get("/zuul/pc/index/menu/list").param("name", prefix).header("User-Agent", BROWSER), token).getJSONArray("data");
         assertThat(pc).hasSize(1);
         JSONArray items = pc.getJSONObject(0).getJSONArray("groupMenuVos");
-        assertThat(items).extracting(e -> ((JSONObject) e).getStr("name")).containsExactly(prefix + "乙", prefix + "甲", prefix + "己");
+        assertThat(column(items, "name")).containsExactly(prefix + "乙", prefix + "甲", prefix + "己");
         // The {} placeholder is replaced by the user's number, and to=pc joins with & after an
-        // existing query or with ? otherwise.
-        assertThat(items.getJSONObject(0).getStr("targetUrl")).isEqualTo("/b?no=" + studentNo + "&to=pc");
-        assertThat(items.getJSONObject(1).getStr("targetUrl")).isEqualTo("/a?to=pc");
+        // existing query or with ? otherwise. Every item's URL is checked, in the sorted order.
+        assertThat(column(items, "targetUrl")).containsExactly("/b?no=" + studentNo + "&to=pc", "/a?to=pc", "/f?to=pc");
 
         // On a phone, 乙 (pc only) drops out and 丙 (mobile, sort 2) comes in, giving 丙, 甲, 己.
         JSONArray mobile = ok(get("/zuul/pc/index/menu/list").param("name", prefix).header("User-Agent", PHONE), token).getJSONArray("data");
-        assertThat(mobile.getJSONObject(0).getJSONArray("groupMenuVos")).extracting(e -> ((JSONObject) e).getStr("targetUrl"))
+        assertThat(mobile).hasSize(1);
+        assertThat(column(mobile.getJSONObject(0).getJSONArray("groupMenuVos"), "targetUrl"))
                 .containsExactly("/c?to=mobile", "/a?to=mobile", "/f?to=mobile");
         assertThat(ok(get("/zuul/pc/index/menu/list").param("name", prefix + "无").header("User-Agent", BROWSER), token)
                 .getJSONArray("data")).isEmpty();
@@ -225,8 +237,12 @@
             db.update("insert into core_mode_menu(id,no,name,level,type,user_type,is_auth,is_enable,target_url,m_group_id,is_deleted)"
                     + " values(?,?,?,1,0,0,0,1,'/g',?,0)", id(), id(), prefix + "注册" + m, group);
         }
-        assertThat(ok(get("/zuul/pc/index/menu/list").param("name", prefix + "注册").header("User-Agent", BROWSER), token)
-                .getJSONArray("data").getJSONObject(0).getJSONArray("groupMenuVos")).hasSize(2);
+        JSONArray registered = ok(get("/zuul/pc/index/menu/list").param("name", prefix + "注册").header("User-Agent", BROWSER), token)
+                .getJSONArray("data");
+        assertThat(registered).hasSize(1);
+        // Without a sort the order is not fixed, so only which menus come back is checked.
+        assertThat(column(registered.getJSONObject(0).getJSONArray("groupMenuVos"), "name"))
+                .containsExactlyInAnyOrder(prefix + "注册庚", prefix + "注册辛");
     }
 
     @Test
@@ -238,8 +254,8 @@
         // total counts read and unread notices for the user's number alike; isRead=0 keeps only
         // the unread one.
         assertThat(ok(get("/zuul/pc/index/notice/list"), token).getLong("total")).isEqualTo(2);
-        assertThat(ok(get("/zuul/pc/index/notice/list").param("isRead", "0"), token).getJSONArray("data"))
-                .extracting(e -> ((JSONObject) e).getStr("id")).containsExactly(unread);
+        assertThat(column(ok(get("/zuul/pc/index/notice/list").param("isRead", "0"), token).getJSONArray("data"), "id"))
+                .containsExactly(unread);
 
         // read takes the id in a JSON body, so this uses call with a body rather than ok.
         JSONObject read = call(post("/zuul/pc/index/notice/read"), token, JSONUtil.createObj().set("id", unread));
